The shared base for the app tests against the shop server has only one way to get a member: it registers the phone and logs in at once. A test that wants a member who exists on the server but is not logged in cannot get one. That is the case when it drives the login screen itself, or logs a member in again later. Such a test has to repeat the verification-code and register calls, along with the hashed "123456" password. Tests should be able to register and log in as separate steps, and to know the password to type, while registerAndLogin keeps doing what it does today.

Today registerAndLogin(phone) makes three real calls in a row through HttpRequestUtil and NetWorkManager: requestVerifyCode, requestRegister with the code the server hands out, and requestLogin. Each call is followed by an assertEquals of the Answer's kind against "success", with the Answer's message as the failure message. After the login it stores the member in SP under "userInfo", "phone" and "token", copies token, phone, memberCode, memberName and memberLogo into Global, and returns the Data. The password is a local, MD5Util.encrypt("123456"), shared by the register and login calls.

The gap is that both halves are fused. A test of the login screen needs a phone the server already knows, but no session yet, so the screen has the work of logging in. Today such a test either calls registerAndLogin and then drives the screen for a member who is already logged in, or copies the first two calls into itself. The login test calls registerAndLogin(phone) and then waits for the activity to finish, so it lives with the first choice. The same holds for a test that wants to log a member back in after something cleared the session. The plain text of the password, which such a test types into a field, exists only as a literal buried in the helper.

I want two building blocks beside the combined one. The first registers a phone through the code and register calls, with no SP and no Global writes. The second logs in a phone that is already registered and keeps exactly what the combined helper keeps today. registerAndLogin becomes the two in sequence and returns the second's result. The password becomes a protected constant, so screens and helpers agree on it by name instead of by repeating "123456".

I considered giving registerAndLogin a flag that says whether to log in. The code argues against it. The call sites all pass only a phone, and a boolean would make the return value meaningless in the register-only case, since there is no member Data until the login answers. Two methods with their own return types, void for registration and Data for login, say what each gives. I also considered a password parameter, but every member in these tests gets the same password, and varying it is not what is missing.

For names, I avoid plain register and login. Subclasses such as the login test are likely to have helpers of their own with those names, probably private ones. A protected method of the same signature in the base would make such a helper an override with weaker access, which does not compile. So the new methods are registerMember(String) and loginMember(String), and the constant is PASSWORD. If a subclass declares its own PASSWORD field, it merely hides this one, which Java allows.

The hashing stays where it is now, at the moment each request is built. registerParam.pwd and loginParam.pwd both get MD5Util.encrypt(PASSWORD). Computing it twice costs nothing, and each method then stands alone. The verify-code step and its check stay at the start of registerMember unchanged. The SP puts and Global assignments stay at the end of loginMember unchanged, in the same order, so whatever LoginActivity-like state the other tests rely on after registerAndLogin is identical.

Now an example under the present lines. registerAndLogin("13800000033") asks for a code, registers with server.verifyCode("13800000033") and the MD5 of "123456", logs in, writes SP and Global, and returns the member. Under the new lines the same call goes through registerMember("13800000033") and then loginMember("13800000033"). The requests, assertions, stored values and returned Data are the same, so MainActivityTest, the settings and agreement screen tests, the order tests and the fragment tests that call it get what they get today.

A second example: registerMember("13900000001") alone. It makes the code and register calls and asserts "success" on both. It returns nothing and writes neither SP nor Global, so a login screen opened afterwards still has to do the login itself. Typing PASSWORD there matches what the server stored. A later loginMember("13900000001") then produces the same state registerAndLogin would have.

There are edge cases worth stating in the Javadoc. The server lives for the whole JVM, so a phone registered by one test is still registered in the next. Calling registerMember twice with the same phone probably fails the register assertion, with the Answer's message as the failure message. That is why the fragment test already counts its phones up. Calling loginMember on a phone nobody registered fails the login assertion the same way, instead of leaving a half-stored session. Neither method resets Global, so a register-only test still sees whatever an earlier login left there. I keep that as it is, since clearing state is a separate concern.

A test of this should pin down a few things. After registerMember on a fresh phone, SP holds no "token" for it and the login screen can log that phone in with PASSWORD. loginMember on the same phone then returns Data whose token equals both Global.token and the stored "token". registerAndLogin still returns a member whose memberCode lands in Global.

@@ -39,6 +39,9 @@
 
     protected static ShopServer server;
 
+    /** The password every member registered here gets, as a test types it on the screens. */
+    protected static final String PASSWORD = "123456";
+
     @Before
     public void pointAppAtServer() throws IOException {
         if (server == null) {
@@ -70,11 +73,21 @@
     }
 
     /**
-     * Registers a member with this phone (password "123456") and logs in, through the real calls,
-     * keeping what LoginActivity keeps: SP "userInfo"/"phone"/"token" and Global. Returns the member.
+     * Registers a member with this phone (password {@link #PASSWORD}) and logs in, through the real
+     * calls, keeping what LoginActivity keeps: SP "userInfo"/"phone"/"token" and Global. Returns the member.
      */
     protected Data registerAndLogin(String phone) {
-        String pwd = MD5Util.encrypt("123456");
+        registerMember(phone);
+        return loginMember(phone);
+    }
+
+    /**
+     * Registers a member with this phone (password {@link #PASSWORD}) through the real calls, without
+     * logging in: SP and Global stay as they are, so the member can log in on the login screen, or
+     * later through {@link #loginMember(String)}. The server lives for the whole JVM, so a phone
+     * registered before fails here, as the server refuses it.
+     */
+    protected void registerMember(String phone) {
         ParamInfo codeParam = new ParamInfo();
         codeParam.phone = phone;
         Answer code = new Answer();
@@ -84,14 +97,21 @@
         ParamInfo registerParam = new ParamInfo();
         registerParam.phone = phone;
         registerParam.preauthcode = server.verifyCode(phone);
-        registerParam.pwd = pwd;
+        registerParam.pwd = MD5Util.encrypt(PASSWORD);
         Answer register = new Answer();
         HttpRequestUtil.httpRequest(NetWorkManager.getRequest().requestRegister(registerParam), register);
         assertEquals(register.await().message, "success", register.kind);
+    }
 
+    /**
+     * Logs in a member registered before with this phone (password {@link #PASSWORD}), through the
+     * real call, keeping what LoginActivity keeps: SP "userInfo"/"phone"/"token" and Global.
+     * Returns the member; fails the test if the server refuses the login.
+     */
+    protected Data loginMember(String phone) {
         ParamInfo loginParam = new ParamInfo();
         loginParam.phone = phone;
-        loginParam.pwd = pwd;
+        loginParam.pwd = MD5Util.encrypt(PASSWORD);
         Answer login = new Answer();
         HttpRequestUtil.httpRequestForData(NetWorkManager.getRequest().requestLogin(loginParam), login);
         assertEquals(login.await().message, "success", login.kind);
